Screens that start a daily check-in can't find out how the attempt ended. The result only shows up as a dialog, as a posted analytics event and as saved state. A screen cannot refresh its own views, show a "come back later" message, or tell a throttled call from a real failure. Callers should be able to pass an optional receiver that learns the outcome of each attempt. That outcome is success, server failure, unparsable reply, request error or throttled, along with the reported day and new balance. Existing callers must keep working unchanged.

Today checkIn(Context) returns nothing, and every outcome is absorbed internally. On a successful reply the success handler stores the mission day and balance, shows one of two dialogs, adjusts alarms and posts a "gcc2025RewardPoints" event. The event carries a resultStatus of "success", "failure" or "parsingError". The failure handler posts the same event without a resultStatus. The throttled path, taken when the call comes within 1000 * 60 * 3 ms of lastCheckInTime, only calls fetchCampaignInfo and returns. A caller such as the reward campaign screen, which calls checkIn(activity) right after fetchPointsHistory(activity), probably has no way to learn which of these happened. Once it fires the request it can only wait for some other refresh.

The information a caller would want already exists inside the success handler. The status string goes into params under "resultStatus", the day is the local onDay, and the new balance is the local balance read from the last rewards entry. The gap is only that nothing hands these values out. So I want a small nested listener interface with one method that receives a status string, the day and the balance. I also want an overload checkIn(Context, listener) that carries the listener into the request callback. The existing checkIn(Context) becomes a one-line delegation with a null listener. The Kotlin and Java call sites that pass a single context keep compiling and behave exactly as before.

I considered extending the posted event instead, or having callers watch the stored balance. Changing the event's params would change what the analytics side receives, and that must stay as it is. Watching stored state cannot separate "throttled" from "failure", and it cannot see the parse-error case at all. A listener parameter leaves the event, the saved values and the dialogs untouched. I pick a plain interface over an existing callback type because AnalyticsCallback is about the HTTP exchange, not the check-in result.

For the status I reuse the three strings the handler already writes: "success", "failure" and "parsingError". After the try/catch I read the value back from params, so the listener and the event can never disagree. Two statuses are new and exist only for the listener. "requestError" comes from reportFailure, where the event deliberately has no resultStatus key. "throttled" comes from the early-return branch. I keep them as plain string literals in the file's existing style and list all five in the interface's documentation.

Day and balance need sentinels. The day uses 0, which is also what optInt already yields when onDay is absent. The balance uses -1, because a real balance of 0 is possible from optLong and must stay distinguishable from "not read". In the success handler I declare resultDay and resultBalance before the try. I assign resultDay right after onDay is read and resultBalance right after balance is read. Both are ordinary locals inside onSuccess, so assigning them inside the try and reading them after it is legal.

The ordering matters for one edge case the existing comments already point out. If rewards is missing, getJSONArray throws after setMissionStatus has saved the day. The listener then gets "parsingError" together with the day that was actually recorded and a balance of -1. That matches what was persisted, which is the honest answer for a caller that wants to redraw. An empty rewards array still reports "success" with the day and -1, because no balance was read and the stored balance was not touched.

Notification happens after EventTracker.postFragmentEvent in both handlers, so callers run after all the existing side effects: first-check-in flag (success handler only), campaign refetch and event. In the throttled branch it happens after fetchCampaignInfo. The throttled call runs synchronously on the caller's thread. The other two run wherever ApiClient delivers callbacks, probably the main thread, since the success handler shows dialogs there. I note in the documentation that the listener runs on the callback's thread. Every notification is guarded by a null check, so the delegating overload costs nothing. The comment above the throttle check becomes incomplete once that branch also reports to the listener, so I extend it.

Take a reply with success true, onDay 3 and a last rewards entry with balance 150 and amount 10. Today it saves day 3, sets the balance to 150, shows a dialog and posts the event with resultStatus "success". With the change all of that is identical, and the listener then receives "success", 3, 150. Take a second call 2 minutes after the first. Today it only refetches campaign info. Now it does the same and the listener receives "throttled", 0, -1, with lastCheckInTime unchanged. A reply whose result has success false posts "failure" as before, and the listener receives "failure", 0, -1.

Nothing outside this file needs to change. The header comment stays accurate. The reportFailure comment about the event having no resultStatus key also stays true, because the listener's "requestError" never enters params.

A test should pin the mapping for each path. Throttled calls report "throttled" without sending a request. A successful reply reports the server's day and the last entry's balance. A reply missing rewards reports "parsingError" with the saved day and -1. An HTTP failure reports "requestError". The single-argument checkIn should also still post the same event params as before.

@@ -40,12 +40,39 @@
      */
     public static long lastCheckInTime = 0;
 
+    /**
+     * Receives the outcome of one check-in attempt, on the thread the request callback runs on, or
+     * on the caller's thread when the attempt is throttled.
+     */
+    public interface CheckInListener {
+        /**
+         * @param resultStatus "success", "failure" or "parsingError" as posted in the event, or
+         *                     "requestError" when the request itself failed, or "throttled" when
+         *                     no request was sent
+         * @param onDay        the day reported by the server, or 0 when none was read
+         * @param balance      the new balance of the rewarded currency, or -1 when none was read
+         */
+        void onCheckInResult(String resultStatus, int onDay, long balance);
+    }
+
     public static void checkIn(Context context) {
+        checkIn(context, null);
+    }
+
+    /**
+     * Same as checkIn(Context), and additionally reports the outcome of the attempt to listener,
+     * which may be null.
+     */
+    public static void checkIn(Context context, CheckInListener listener) {
         long currentTime = System.currentTimeMillis();
-        // A call within 3 minutes (180000 ms) of the previous request skips the check-in and only
-        // refreshes campaign info. For example, a call 2 minutes later sends no check-in.
+        // A call within 3 minutes (180000 ms) of the previous request skips the check-in, only
+        // refreshes campaign info and reports "throttled" to the listener. For example, a call 2
+        // minutes later sends no check-in.
         if (currentTime - lastCheckInTime < 1000 * 60 * 3) {
             fetchCampaignInfo(context);
+            if (listener != null) {
+                listener.onCheckInResult("throttled", 0, -1);
+            }
             return;
         }
         // The time is stored before the request goes out, so even a failed request blocks new
@@ -66,6 +93,9 @@
                 params.put("httpStatusCode", httpResponse.code());
                 params.put("action", "gcc2025DailyCheckIn");
 
+                // Values handed to the listener; they keep their sentinels unless read below.
+                int resultDay = 0;
+                long resultBalance = -1;
                 try {
                     JSONObject rewardPoints = new JSONObject(response).getJSONObject("rewardPoints");
                     JSONObject resultObj = rewardPoints.getJSONObject("result");
@@ -73,6 +103,7 @@
                         // optInt yields 0 when onDay is absent, and that value is still saved as
                         // the mission status.
                         int onDay = resultObj.optInt("onDay");
+                        resultDay = onDay;
                         PointsManager.getInstance().getClass();
                         PointsManager.setMissionStatus(onDay,context2,"gcc2025DailyCheckIn");
                         // If the rewards array is missing, this throws after the mission status
@@ -85,6 +116,7 @@
                             JSONObject rewardItem = rewards.getJSONObject(rewards.length() - 1);
                             String currency = rewardItem.optString("currency");
                             long balance = rewardItem.optLong("balance");
+                            resultBalance = balance;
                             long amount = rewardItem.optLong("amount");
                             PointsManager.getInstance().getClass();
                             PointsManager.setCurrentBalance(balance,currency,context2);
@@ -150,6 +182,10 @@
                 SettingsStore.putBoolean(context2, "isFirstTimeCheckIn", false);
                 fetchCampaignInfo(context2);
                 EventTracker.postFragmentEvent(context2, "gcc2025RewardPoints", params);
+                // The listener gets the same resultStatus that the event carries.
+                if (listener != null) {
+                    listener.onCheckInResult((String) params.get("resultStatus"), resultDay, resultBalance);
+                }
 
             }
 
@@ -165,6 +201,9 @@
                 params.put("httpStatusCode", response == null ? 0 : response.code());
                 params.put("action", "gcc2025DailyCheckIn");
                 EventTracker.postFragmentEvent(context2, "gcc2025RewardPoints", params);
+                if (listener != null) {
+                    listener.onCheckInResult("requestError", 0, -1);
+                }
             }
         });
     }
